This holder keeps whatever Context it is given, so passing an Activity or another short-lived context keeps that context alive for as long as the holder lives. Callers need a way to build the holder around the long-lived application context instead, and a way to check whether an existing holder retains a shorter-lived context. The current constructor's behaviour must stay as it is.

Today the constructor stores the given context as it is, after `Objects.requireNonNull` rejects a null one, and stores the supplier, which may be null. Nothing in the class narrows the context down. If a caller hands in an Activity, the holder keeps a strong reference to that Activity, and everything the Activity references, for as long as the holder is kept. The class does nothing with the context except hand it back through `zza()` and use it in equality, hashing and text output. So keeping the longer-lived application context instead is usually what a caller wants.

I don't want to change the constructor itself. Callers rely on getting back exactly the context they passed, and equality is built from that context, so silently swapping it would change which holders compare equal. Instead I add a static factory beside the constructor. It asks the given context for `getApplicationContext()` and builds the holder around that. It falls back to the given context when that call returns null, which can happen for contexts that are not yet attached. I also add a small query next to `zza()` that reports whether the held context is its own application context. That lets code that receives a holder check it without knowing how it was built. Both serve the same need: avoiding a retained short-lived context.

For null handling I take care that the factory keeps the constructor's contract. A null context must not fail with a bare NullPointerException from calling `getApplicationContext()` on null. So the factory only calls it when the context is non-null and otherwise passes the null straight through. The constructor then throws with its existing message. The supplier is passed through unchanged, null included.

Consider an example. Take an Activity whose application context is the app's Application object. Under the present lines, `new zzcd(activity, supplier)` holds the Activity, and `zza()` returns the Activity. Under the new factory, the holder holds the Application, and `zza()` returns the Application. The new query returns false for the first holder and true for the second, assuming the Application returns itself from `getApplicationContext()`, as it probably does. Two holders built by the factory from two different Activities of the same app with equal suppliers now compare equal, because `equals` compares `zza()` and both hold the same Application. Built through the constructor, they probably do not, since Activities likely keep identity equality.

A test should pin down a few things. The factory unwraps to the application context. It falls back to the original context when `getApplicationContext()` returns null. It throws the constructor's NullPointerException for a null context. It keeps a null supplier null. The query should be checked against both an Activity-like context and an Application-like one. No existing member, result or text changes, so the current callers of the constructor and of `zza()`/`zzb()` keep getting what they get today.

@@ -22,6 +22,17 @@
     zzcd(Context context, @Nullable zzdj supplier) {
         this.zza = Objects.requireNonNull(context, decrypt_string.decrypt(new int[]{145, 223, 228, 253, 253, 177, 242, 254, 255, 229, 244, 233, 229}));
         this.zzb = supplier;
+    }
+
+    /**
+     * Builds a holder around the application context of the given context, so that the holder does
+     * not keep a short-lived context such as an Activity alive. Falls back to the given context when
+     * it has no application context. A null context throws the same NullPointerException as the
+     * constructor, while supplier may be null.
+     */
+    static zzcd withApplicationContext(Context context, @Nullable zzdj supplier) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return new zzcd(appContext != null ? appContext : context, supplier);
     }
 
     @Override
@@ -73,6 +84,14 @@
         return this.zza;
     }
 
+    /**
+     * Returns true when the held context is its own application context, meaning this holder does
+     * not retain a shorter-lived context.
+     */
+    final boolean holdsApplicationContext() {
+        return this.zza.getApplicationContext() == this.zza;
+    }
+
     @Override
     @Nullable
     final zzdj zzb() {
